Uploading a flow definition always decodes the file as UTF-8 and keeps everything in it, including a leading byte-order mark. Files saved by editors that write a UTF-8 BOM are therefore rejected with "流程定义文件格式错误！" even though they are valid. Files saved in another encoding that their XML declaration names, such as GBK, are accepted but stored with garbled Chinese text. Uploads should honour the byte-order mark or the declared encoding. A leading mark should never stop a definition from being parsed or rendered. Plain UTF-8 uploads must behave exactly as before.

Today uploadFlow turns the uploaded bytes into text with new String(byteProperty, "UTF-8") and hands the result to parseXmlText. That helper wraps the string in a StringReader for a SAXReader. This is a character-stream read, so the parser never sees bytes and never does its own encoding detection. Whatever the blind UTF-8 decode produced is what gets parsed and, later, what gets stored through dbFlow.setContent.

That causes two failures. The first is the byte-order mark. A file that starts with EF BB BF decodes to a string whose first character is U+FEFF. Java's UTF-8 decoder does not drop it. When a SAX parser reads from a Reader it does no BOM handling, so U+FEFF counts as character data before the prolog and the read fails. uploadFlow turns that into "流程定义文件格式错误！", a misleading message for a perfectly well-formed file. The second failure is the declared encoding. Take a file saved as GBK with encoding="GBK" in its declaration and a process named 请假. Those two characters are the bytes C7 EB BC D9. As UTF-8 they are not valid sequences, because C7 and D9 are lead bytes without continuations and EB BC is an incomplete three-byte sequence, so they decode to replacement characters. The parse still succeeds because the markup is ASCII, the process id is found, and the garbled text is saved.

I want the upload to decode the bytes the way an XML parser would. A UTF-16 byte-order mark (FE FF or FF FE) selects UTF-16. A UTF-8 mark selects UTF-8 and is itself dropped. Without a mark, the encoding named in the XML declaration is used, and when there is none, UTF-8 as today. To read the declaration I decode the first few hundred bytes as ISO-8859-1, which maps every byte to one character. Then I match `<?xml ... encoding="..."` at the very start. That works for every ASCII-compatible encoding, and those are the ones such a declaration realistically names here. The captured name is restricted to the XML EncName grammar, letters first and then letters, digits, dot, underscore and hyphen. Every such name is also a legal Java charset name, so an unknown one fails with UnsupportedEncodingException rather than an illegal-name runtime exception. That exception is already caught in uploadFlow and reported as "编码格式错误", which is exactly the right message for a file declaring an encoding the JVM cannot decode.

One alternative the code suggests is to skip the string altogether and let SAXReader read an InputStream over the bytes, since it would honour the BOM and the declaration by itself. But uploadFlow must store text. Writing the parsed document back with asXML would reformat every uploaded definition and change what is stored. getFlowHtml also works from the stored string. So I still need a correctly decoded string, and sniffing the encoding myself gives exactly that without touching the stored form beyond the decoding fix.

I also want a leading mark never to break parsing anywhere in this class, not only on upload. parseXmlText serves uploadFlow, formatFlowXml, getFlowActivitiXml and the form scan. A small helper that drops one leading U+FEFF before the StringReader is built covers all of them. Designer text sent to saveFlowXml or formatFlowXml probably comes from client-side files at times, and a mark there fails in the same way. getFlowHtml does not use parseXmlText. It re-encodes the stored content to UTF-8 and reads it through an InputStreamReader into a StAX reader, and that reader sees the mark as characters too. I strip it there right where the content is read, before the isEmpty check. That way content consisting only of a mark renders as "" like empty content does, instead of failing to parse.

A GBK file keeps its own declaration in the stored text, so the stored string is correct Unicode while still saying encoding="GBK". Every later reader in this class goes through a Reader: StringReader for dom4j and an InputStreamReader for StAX. With character input the declared encoding is probably only reported and not used for decoding, so this is harmless. Rewriting the declaration would alter the stored content more than the task needs.

For an example, take the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><definitions><process id="leave"/></definitions>`. Today contentXml starts with U+FEFF, the SAX read fails, and the caller gets "流程定义文件格式错误！". With the new decoding the UTF-8 mark is recognised and skipped before decoding. flowName becomes "leave", the uniqueness check runs as before, and the stored content starts at `<?xml`.

For the second example, take the GBK file above with `<process id="leave" name="请假">`. Today the name is stored as replacement characters. With the new decoding the head matches, the captured name is GBK, new String(bytes, "GBK") gives 请假, and that is what gets stored. A file with no declaration and no mark, or one that declares UTF-8, decodes exactly as before, so ordinary uploads are unchanged.

There are some edge cases. An empty upload still decodes to "": the head is empty, nothing matches, and the UTF-8 path yields an empty string. It still ends with "流程定义文件缺少流程id!". A null byte array still fails with a NullPointerException as it did, since I do not invent new behaviour for a value callers do not rightly pass. When a UTF-8 mark and a conflicting declaration are both present, the mark wins, which matches how parsers treat inconsistent input. UTF-16 without a mark is not detected and still decodes as UTF-8. It fails to parse as it does today, which is acceptable because editors writing UTF-16 practically always write a mark. The scan length is bounded, so a huge upload is not copied twice just to find the declaration. Nothing else changes: the uniqueness check, status, saved fields, and the formatting and conversion results for mark-free input stay as they are. getFlowActivitiXml("leave", "请假", DESIGNER_XML) and formatFlowXml("<a><b>审批</b></a>") still get the same results.

Beyond the helpers, two constants and the three call sites that use them, the only other change is two imports from java.util.regex. StandardCharsets and UnsupportedEncodingException are already imported.

A test should pin down four things. An upload with a UTF-8 mark succeeds and stores content without it. A GBK-declared upload stores the correct Chinese text. An upload declaring an unsupported encoding fails with "编码格式错误". An undeclared UTF-8 upload is stored byte-for-byte as before. Those tests probably need a mocked flowDao. A further case should show that formatFlowXml accepts text starting with U+FEFF and produces the same output as without it.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -64,6 +66,13 @@
 	@Autowired
 	private FlowDao<Flow, String> flowDao;
 
+	/** 识别XML声明中encoding取值时读取的最大字节数 */
+	private static final int XML_DECLARATION_SCAN_LENGTH = 200;
+
+	/** 匹配文件开头XML声明中的encoding取值 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	@Override
 	public String getFlowHtml(String flowId) throws BusException {
 		// Spring Assert throws IllegalArgumentException, not BusException, for a null id or an
@@ -71,7 +80,9 @@
 		Assert.notNull(flowId, "流程编号不能为空");
 		Flow dbFlow = flowDao.get(flowId);
 		Assert.notNull(dbFlow, "未找到流程");
-		String content = dbFlow.getContent();
+		// A leading byte-order mark is dropped first: the stream reader below reads characters and
+		// would reject it as content before the prolog. Content that is only a mark renders as "".
+		String content = stripByteOrderMark(dbFlow.getContent());
 		// A flow with no stored content renders as an empty string instead of being parsed.
 		if (StringUtils.isEmpty(content)) {
 			return "";
@@ -117,7 +128,9 @@
 		String flowName = null;
 		String contentXml;
 		try {
-			contentXml = new String(byteProperty, "UTF-8");
+			// The bytes are decoded by their byte-order mark or declared encoding rather than always
+			// as UTF-8, and the mark itself is not kept. An encoding the JVM does not know fails here.
+			contentXml = decodeUploadedXml(byteProperty);
 		} catch (UnsupportedEncodingException e) {
 			throw new BusException("编码格式错误");
 		}
@@ -250,6 +263,40 @@
 		return findPaths;
 	}
 
+	/**
+	 * 按字节顺序标记或XML声明中的encoding解码上传的流程定义，均未给出时按UTF-8解码。
+	 * 返回的文本不含字节顺序标记。
+	 */
+	private static String decodeUploadedXml(byte[] bytes) throws UnsupportedEncodingException {
+		// UTF-16 files are recognised by their byte-order mark, which the UTF-16 decoder consumes.
+		if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return new String(bytes, "UTF-16");
+		}
+		// A UTF-8 byte-order mark wins over any declaration, as it does for XML parsers.
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+				&& bytes[2] == (byte) 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		// Otherwise the declaration is read from the leading bytes, which are plain ASCII in the
+		// ASCII-compatible encodings (UTF-8, GBK, ...) it can name. Without one, UTF-8 is used.
+		String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_SCAN_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		String charsetName = matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+		return new String(bytes, charsetName);
+	}
+
+	/**
+	 * 去掉文本开头的字节顺序标记，解析器读取字符流时不会自行跳过它
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	private static Document parseXmlText(String text) {
 		if (text == null) {
 			return null;
@@ -261,7 +308,9 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return reader.read(new StringReader(text));
+			// The text is read as characters, so a leading byte-order mark is dropped here instead of
+			// being rejected as content before the prolog.
+			return reader.read(new StringReader(stripByteOrderMark(text)));
 		} catch (SAXException e) {
 			// Failures while setting features and failures while reading both become BusException
 			// carrying only the message.
